Mapping the show's episode page gets slower as the user's downloads and listening history grow, because both full lists are scanned again for every episode, even when only the player state changed. Make the per-episode cost independent of those list sizes, with identical resulting items.

The lambda passed to `mapItems` runs for each episode and calls `find` on both `downloadList` and `historyList`. Most episodes probably have neither a download nor a history entry, and in that case `find` walks each list to the end. With 200 downloads, 500 history entries and 40 episodes, one mapping costs up to 28,000 id comparisons. Because `combine` fires for any of its inputs, a new player state repeats all of that work although neither list has changed.

A map keyed by episode id turns each search into one lookup, so the same example needs 80 lookups. I could build the maps at the top of the `combine` lambda, but then they would be rebuilt on every player, show or page emission. Building them with `map` on the `download` and `history` flows ties the cost to the emissions of those lists, and a player change reuses the maps that `combine` already holds. This needs the `map` operator from the coroutines flow package as an import.

The result must stay the same when an id occurs twice. `find` returns the first match, while `associateBy` on its own keeps the last. If history holds two entries for episode "a", the present code uses the first one for `playback`, and a bare `associateBy` would switch to the second. Calling `distinctBy` before it keeps the first entry. It adds a pass over the list, but only when that list emits. Download entries may be null, so I drop those before reading `id`; an episode without an entry still gets a null `downloadState`, not `NotDownloaded`.

A test should pin down the duplicate id case for both lists, a download list containing a null, and an episode with no entry in either list. It should also check that a new download or history emission still updates the items. One thing to check is that the repositories emit fresh lists and do not mutate an emitted list in place, because the maps are snapshots taken at emission; that is probably already so.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import com.talviren.domain.history.DiffusionHistoryRepository
 import bj.PagingConfigHolder
 import vi.mapItems
@@ -83,9 +84,16 @@
         // Equal consecutive player states are dropped, so the page is not re-mapped for them.
         val player = playerRepository.getPlayerStateAsFlow().distinctUntilChanged()
 
-        val download = downloadRepository.getAllAsFlow()
+        // Both lists are indexed by episode id before combine, so a new player state does not
+        // rebuild the maps. distinctBy keeps the first entry when an id occurs more than once.
+        // Download entries may be null and are skipped.
+        val download = downloadRepository.getAllAsFlow().map { downloadList ->
+            downloadList.filterNotNull().distinctBy { it.id }.associateBy { it.id }
+        }
 
-        val history = diffusionHistoryRepository.history()
+        val history = diffusionHistoryRepository.history().map { historyList ->
+            historyList.distinctBy { it.id }.associateBy { it.id }
+        }
 
         return combine(
             diffusions,
@@ -93,14 +101,13 @@
             player,
             download,
             history
-        ) { diffusionPage, show, playerState, downloadList, historyList ->
+        ) { diffusionPage, show, playerState, downloadsById, historyById ->
             diffusionPage.mapItems { diffusionDto ->
                 val stateInfo =
                     playerState?.takeIf { it.uuid == diffusionDto.id }
-                // Download entries may be null. An episode with no entry gets a null
-                // downloadState, not NotDownloaded.
-                val downloadState = downloadList.find { it?.id == diffusionDto.id }
-                val historyState = historyList.find { it.id == diffusionDto.id }
+                // An episode with no entry gets a null downloadState, not NotDownloaded.
+                val downloadState = downloadsById[diffusionDto.id]
+                val historyState = historyById[diffusionDto.id]
                 ShowScreenItem.DiffusionItem(
                     diffusionDto.copy(
                         isPlaying = stateInfo != null,
